The add-reports screen spells out several steps more than once. Deleting a report updates the visible list and the created and deleted lists in two separate places, once after a settings screen reports a deletion and once in the confirmation dialog, and the two copies already differ in how they find the row. The dialog also repeats the database removal in both branches, the drag toggle repeats every call per state, and the default days are held under two names. Please have each step stated once, with nothing changing for users or for the calling screen.

The main weakness is that a deletion is recorded in two places. When a settings screen answers with isDeleted set, the result callback finds the report's index, decides between CreateReportList and DeletedReportList, takes the report out of reportModelList, notifies the adapter and calls CheckActiveListSize. The delete dialog's confirm handler does the same work with its own copy of the code. Anyone who changes the rule for one route has to remember the other.

The copies have already drifted. The callback looks the index up with indexOf and uses that number for both the removal and the notification. The dialog removes by object but notifies at the clicked position. Both are right today, because the dialog reads its model from reportModelList at that same position just before, but a reader has to work that out, and the two forms suggest a difference that does not exist.

The cure I choose is one private method, RemoveFromLists, which takes the model and does the session bookkeeping, the list removal, the adapter notification and the empty-state check. Taking the model rather than a position matters: the callback runs after another screen has been open, and its present comment says the list may have changed meanwhile, so a click position is the weaker handle. The lookup by equality suits both routes, and the index it gives is the index of the element that remove by object would take out.

I considered putting the database removal into the same method and decided against it. The callback makes no database call in its deletion branch, so the settings screen probably deletes the row itself, and doing it again from here would be new behaviour. The dialog therefore keeps its own database work, and the comment on the shared method says that the database is not touched there.

Within the dialog, the branch on report type 4 exists only because those reports also have extra-pay rows. The call to RemoveReport stands in both arms, which hides that. With the extra-pay deletion alone under the condition and RemoveReport after it, the order for type 4 stays the same, extra pay first and then the report, and every other type still gets only RemoveReport.

Two orderings inside the confirm handler do shift, and I want to be deliberate about them. The created and deleted lists are now updated after the database calls instead of before, and the empty-state check runs just before the dialog is dismissed instead of just after. All of this happens in a single click handler with no early exit, so the end state is identical. If a database call were to throw, the session lists would now be untouched instead of already naming a report that is still stored, which is the more sensible of the two.

Take a list of A, B and C, where B existed before this visit, and delete B through the dialog at position 1. Under the present lines B goes into DeletedReportList, remove takes B out, and the adapter is told about position 1. Under the new lines the database row goes first, then B goes into DeletedReportList, indexOf gives 1, the element at 1 is taken out and the adapter is told about 1. If C was created during this visit and is the one deleted, it leaves CreateReportList, DeletedReportList gains nothing, and both versions notify at 2.

An index of -1 deserves a thought. In the callback, a model no longer in the list makes remove throw today, and it still does; I am not softening that here, since a silent skip would be a different result. In the dialog the case cannot arise, because the model has just been read from the list. One thing rests on the model class: if two entries could be equal, the dialog's old notification might name the second while the first was removed. Reports are probably compared by their unique id, so this should not occur, but with the looked-up index the notification matches the removal either way.

The drag toggle has the same complaint on a smaller scale. Both arms of setDragReport set the flag, the card background, the icon tint and call showDrag, and only the flag and the two colours differ. Flipping the flag first and choosing each colour from it leaves one call of each kind. Starting from isDrag false, the present lines set it to true, paint the card font2 and the icon white, and pass true to the adapter; the new lines flip to true and make the same three calls with the same values. Starting from true, both give a white card, a font2 icon and false. The full rebind that follows the branch stays where it is.

In AddReport the joined day numbers go into days1 and are then copied straight into DefaultDefaultSelectedDays. The extra name carries nothing, so I join directly into the second one, which leaves the later code free to go on using it. The value is still 1,2,3,4,5,6,7, which matters because it is a default that new reports are stored with. The name itself is clumsy, but renaming it would widen the change without removing any repetition.

Callers need no change. The screen that displays reports starts this one by its class, and a settings test also follows through to it, so I keep every existing field and method as it is named now. The only new member is private, and the fields that hold the session lists keep their types and meaning.

A test should pin down the two deletion routes against each other. Deleting an older report should leave it once in DeletedReportList whichever route is used, and deleting one created during the visit should leave it in neither list. Deleting the last report should show the empty layout by both routes. For a type 4 report, confirming the dialog should remove its extra-pay rows as well as the report. Tapping the drag card twice should return the flag and both colours to where they began.

@@ -166,21 +166,10 @@
                                         if (result.getData() != null) {
                                             Intent intent = result.getData();
                                             if (intent.getBooleanExtra("isDeleted", false)) {
-                                                // The index is looked up again by equality instead
-                                                // of using the click position, because the list may
-                                                // have changed while the settings screen was open.
-                                                int indexOf = reportModelList.indexOf(model);
-                                                // Same bookkeeping as the delete dialog: a report
-                                                // created during this visit leaves CreateReportList,
-                                                // and any other report is recorded as deleted.
-                                                if (CreateReportList.contains(model)) {
-                                                    CreateReportList.remove(model);
-                                                } else {
-                                                    DeletedReportList.add(model);
-                                                }
-                                                reportModelList.remove(indexOf);
-                                                reportListAdapter.notifyItemRemoved(indexOf);
-                                                CheckActiveListSize();
+                                                // The report is passed instead of the click
+                                                // position, because the list may have changed while
+                                                // the settings screen was open.
+                                                RemoveFromLists(model);
                                             } else {
                                                 // The returned copy replaces the row at the clicked
                                                 // position; if CreateReportList holds an equal
@@ -240,32 +229,37 @@
             @Override
             public void onClick(View v) {
 
-                // A report created during this visit is dropped from CreateReportList instead of
-                // being added to DeletedReportList.
                 ReportModel model = reportModelList.get(position);
-                if (CreateReportList.contains(model)) {
-                    CreateReportList.remove(model);
-                } else {
-                    DeletedReportList.add(model);
-                }
                 // Earnings reports (type 4) also have extra-pay rows, which are deleted by report
                 // id before the report row itself.
                 if (model.getReportType() == 4) {
                     appDatabase.extraPayDAO().DeleteExtraPayById(model.getReportId());
-                    appDatabase.reportDAO().RemoveReport(model);
-                } else {
-                    appDatabase.reportDAO().RemoveReport(model);
-                }
-                // Removed by object, and then the adapter is notified at the position that was
-                // clicked.
-                reportModelList.remove(model);
-                reportListAdapter.notifyItemRemoved(position);
+                }
+                appDatabase.reportDAO().RemoveReport(model);
+                RemoveFromLists(model);
                 dialog.dismiss();
-                CheckActiveListSize();
 
 
             }
         });
+    }
+
+    /**
+     * Takes a deleted report out of the shown list and records the deletion for this visit: a
+     * report created during the visit leaves CreateReportList, and any other report goes into
+     * DeletedReportList. The database is not touched here.
+     */
+    private void RemoveFromLists(ReportModel model) {
+        if (CreateReportList.contains(model)) {
+            CreateReportList.remove(model);
+        } else {
+            DeletedReportList.add(model);
+        }
+        // Looked up by equality, so the adapter is notified at the row that is really removed.
+        int index = reportModelList.indexOf(model);
+        reportModelList.remove(index);
+        reportListAdapter.notifyItemRemoved(index);
+        CheckActiveListSize();
     }
 
     /**
@@ -357,17 +351,10 @@
      * font2; notifyDataSetChanged rebinds every row so each one reflects the new drag setting.
      */
     private void setDragReport() {
-        if (isDrag) {
-            isDrag = false;
-            binding.cardDrag.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.iconDrag.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.font2)));
-            reportListAdapter.showDrag(isDrag);
-        } else {
-            isDrag = true;
-            binding.cardDrag.setCardBackgroundColor(getResources().getColor(R.color.font2));
-            binding.iconDrag.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            reportListAdapter.showDrag(isDrag);
-        }
+        isDrag = !isDrag;
+        binding.cardDrag.setCardBackgroundColor(getResources().getColor(isDrag ? R.color.font2 : R.color.white));
+        binding.iconDrag.setImageTintList(ColorStateList.valueOf(getResources().getColor(isDrag ? R.color.white : R.color.font2)));
+        reportListAdapter.showDrag(isDrag);
         reportListAdapter.notifyDataSetChanged();
     }
 
@@ -382,8 +369,7 @@
         // shifts the string is empty.
         List<String> shiftIds = appDatabase.shiftDAO().GetAllShiftId();
         String shiftIDs = String.join(",", shiftIds);
-        String days1 = String.join(",", days);
-        String DefaultDefaultSelectedDays = days1;
+        String DefaultDefaultSelectedDays = String.join(",", days);
         String defaultSelectedDaysWithHours = String.join(",", weekDayWithHours);
         String month = String.join(",", MonthOfDay);//join by comma
 
